When a service response does not have the shape we expect, the failure says too little. Some failures leave Gson as bare runtime exceptions such as UnsupportedOperationException or NullPointerException, so code that handles Gson's own parse exceptions misses them. Nothing in the message says which response model was being read.

A failure while reading any of our card token, bank account or wallet session responses should always arrive as a Gson parse exception that names the response type and keeps the original cause. Responses that parse today, and parse errors already raised deliberately, must stay as they are.

The `gson` getter registers eleven response adapters by passing each one straight to `registerTypeAdapter`. Whatever such an adapter throws while it walks the JSON is therefore left to Gson to deal with. Gson's `fromJson` converts an `IllegalStateException` into a `JsonSyntaxException`, but it lets other runtime exceptions through unchanged. A `NullPointerException` for an absent member, an `UnsupportedOperationException` for a JSON null read as a string, or a `NumberFormatException` all reach the caller in their raw form.

That is awkward in two ways. A caller that sensibly catches `JsonParseException` around parsing handles one kind of malformed response and misses another. And even when Gson does convert the exception, its message only repeats the cause, so nobody can tell which of the eleven models was being read. I have not checked how each adapter guards its own reads, but hand-written deserializers probably hit at least some of these accessor failures when a service changes its output.

Take a response for `CardTokenisationResult` in which the adapter calls `asString` on a member whose value is JSON null. At present the caller gets an `UnsupportedOperationException` with the message `JsonNull`. With the new behaviour it gets a `JsonSyntaxException` with the message `Could not read CardTokenisationResult from JSON: java.lang.UnsupportedOperationException: JsonNull`, and the original exception is available as its cause.

The second example is a `RetrieveCardTokensResponse` whose body is `[]`, with an adapter that starts by calling `asJsonObject`. Today Gson wraps the `IllegalStateException`, and the message is `java.lang.IllegalStateException: Not a JSON Object: []`. Afterwards the exception class is still `JsonSyntaxException`, but the message begins with `Could not read RetrieveCardTokensResponse from JSON:` and then gives that same text. I choose `JsonSyntaxException` over the broader `JsonParseException` precisely because of this case, so that code which catches the narrower class keeps working.

The obvious alternative is a `TypeAdapterFactory` that wraps the delegate adapter for each response type. It would need only one extra registration, but it would also put a plain `TypeAdapter` on the write path. Recent Gson versions look at whether a declared type's adapter is really reflective when they decide between the declared and the runtime type of a field. A wrapper of that kind could therefore change how a field declared as a sealed parent such as `CardTokenisationResult` is written. Wrapping the `JsonDeserializer` and still going through `registerTypeAdapter` leaves that decision to Gson exactly as it is now.

Another option is to add a try block to every adapter. That would repeat the same handling eleven times, and the next adapter could easily forget it. The place where the adapters are registered is where all of them meet, so one small wrapper there gives every response the same wording. The type name comes from the `typeOfT` argument that Gson passes in, which means no registration has to repeat it. I use `simpleName` when the type is a `Class` and fall back to the type's own string otherwise, because `Type.getTypeName` is missing on older Android versions.

A `JsonParseException` thrown by the wrapped deserializer has to pass through untouched. An adapter may already raise one with a precise message, and that text should not be buried. It also matters for nesting: if one response adapter asks the context to deserialize another registered response type, the inner failure already names the inner type. Rewrapping it on the way out would only add a less exact outer name. Only `RuntimeException` is converted, so an `Error` still propagates as before.

`registerTypeAdapter` accepts any object, and an adapter that also implements `JsonSerializer` would lose its serializer if I wrapped it as a deserializer only. For that reason `reportingFailures` returns such an adapter unchanged, and does the same with anything that is not a `JsonDeserializer`. I expect all eleven to be plain deserializers, which still has to be checked, since an adapter that falls into the other branch would keep its present failures. A literal JSON null is answered by Gson before a registered deserializer runs, so it still yields null.

Callers need no change. `PazeCheckoutResult` reads `GsonProvider.gson` directly, while `HttpService` calls `newBuilder()` on it, and a builder obtained that way carries the registered adapters along, so both get the new failures. The visible difference is that code catching a raw `NullPointerException` or similar from parsing these types would now have to catch the Gson exception instead. That is the intended outcome, and I would look for such handlers before merging.

Tests should feed each of the eleven types a body of the wrong shape that makes its adapter fail, and assert a `JsonParseException`. Where the adapter raised some other runtime exception, the message should contain the type's simple name and the cause should be that exception. One more case should check that a `JsonParseException` raised by an adapter comes out as the same instance, and another that a valid response still produces an equal model.

@@ -3,16 +3,21 @@
  * that turn card-token, Aeropay and Paze session responses into their result models, and
  * serializers for Paze checkout types. Every read of `gson` runs the getter again, so each caller
  * gets a newly configured instance along with its own `DateSerializer`. Dates are written as UTC
- * ISO 8601 text with milliseconds, and a null date is written as the current time.
+ * ISO 8601 text with milliseconds, and a null date is written as the current time. A runtime
+ * failure in a response deserializer surfaces as a `JsonSyntaxException` naming the response type.
  */
 package com.melnetor.checkout.services.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.melnetor.checkout.components.paze.types.PazeCheckoutAddress
 import com.melnetor.checkout.components.paze.types.PazeCheckoutAddressSerializer
 import com.melnetor.checkout.components.paze.types.PazeCompleteDecoded
@@ -50,6 +55,7 @@
      * - Custom date serializer for UTC ISO 8601 format
      * - Custom type adapters for Kotlin sealed classes (CardTokenisationResult, etc.)
      * - Consistent JSON parsing across all services
+     * - Parse failures that name the response type being read
      */
     val gson: Gson
         get() {
@@ -62,53 +68,87 @@
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .registerTypeAdapter(
                     RetrieveCardTokensResponse::class.java,
-                    RetrieveCardTokensResponseTypeAdapter()
+                    reportingFailures(RetrieveCardTokensResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     CardTokenisationResult::class.java,
-                    CardTokenizationResultTypeAdapter()
+                    reportingFailures(CardTokenizationResultTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayCreateUserResponse::class.java,
-                    AeropayCreateUserResponseTypeAdapter()
+                    reportingFailures(AeropayCreateUserResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayGetUserResponse::class.java,
-                    AeropayGetUserResponseTypeAdapter()
+                    reportingFailures(AeropayGetUserResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayAggregatorCredentialsResponse::class.java,
-                    AeropayAggregatorCredentialsResponseTypeAdapter()
+                    reportingFailures(AeropayAggregatorCredentialsResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayBankAccountsResponse::class.java,
-                    AeropayBankAccountsResponseTypeAdapter()
+                    reportingFailures(AeropayBankAccountsResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayLinkAccountResponse::class.java,
-                    AeropayLinkAccountResponseTypeAdapter()
+                    reportingFailures(AeropayLinkAccountResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayConfirmUserResponse::class.java,
-                    AeropayConfirmUserResponseTypeAdapter()
+                    reportingFailures(AeropayConfirmUserResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     AeropayProviderStateData::class.java,
-                    AeropayProviderStateDataTypeAdapter()
+                    reportingFailures(AeropayProviderStateDataTypeAdapter())
                 )
                 .registerTypeAdapter(
                     PazeCompleteSessionResponse::class.java,
-                    PazeCompleteSessionResponseTypeAdapter()
+                    reportingFailures(PazeCompleteSessionResponseTypeAdapter())
                 )
                 .registerTypeAdapter(
                     PazeCreateSessionResponse::class.java,
-                    PazeCreateSessionResponseTypeAdapter()
+                    reportingFailures(PazeCreateSessionResponseTypeAdapter())
                 )
                 .registerTypeAdapter(PazeCheckoutAddress::class.java, PazeCheckoutAddressSerializer)
                 .registerTypeAdapter(PazeCompleteDecoded::class.java, PazeCompleteDecodedSerializer)
                 .registerTypeAdapter(PazeMaskedCard::class.java, PazeMaskedCardSerializer)
                 .create()
         }
+
+    /**
+     * Wraps a response deserializer so that its failures name the response type
+     *
+     * An adapter that also serializes is returned unchanged, because the wrapper would hide its
+     * serializer from Gson.
+     */
+    private fun reportingFailures(adapter: Any): Any =
+        if (adapter is JsonDeserializer<*> && adapter !is JsonSerializer<*>) {
+            FailureReportingDeserializer(adapter)
+        } else {
+            adapter
+        }
+
+    /** Turns runtime failures of `delegate` into a `JsonSyntaxException` naming the target type. */
+    private class FailureReportingDeserializer(
+        private val delegate: JsonDeserializer<*>
+    ) : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            try {
+                return delegate.deserialize(json, typeOfT, context)
+            } catch (e: JsonParseException) {
+                // Already a Gson failure, possibly from a nested response type: keep its message
+                throw e
+            } catch (e: RuntimeException) {
+                val typeName = (typeOfT as? Class<*>)?.simpleName ?: typeOfT.toString()
+                throw JsonSyntaxException("Could not read $typeName from JSON: $e", e)
+            }
+        }
+    }
 
     /**
      * Custom serializer for Date objects to ISO 8601 UTC format with milliseconds
